The settlement debug output does not explain how a round was decided. The three-pool mode spreads its niu points over three messages that don't name the mode, and it never records who won. The four-pool mode logs neither its comparisons nor its result. Each mode should log its deciding values and final win flags under its own name, so disputed rounds can be traced. Settlement results must not change.

When a settled table looks wrong, the first question is whether the decision was wrong or the drawing was. The present code cannot answer that from the log. settleThreePools writes bankerNiu, poolANiu and poolCNiu as separate messages, then works out poolAWin, poolCWin and noPoolWin and goes straight to showPoolAResult without recording any of them. settleFourPools is worse off: it gets three results from compareCards and turns them into flags, and neither the results nor the flags reach the log.

The points alone do not settle the question in the three-pool mode. isPoolWin also receives the cards and the categories, so two seats with equal points can presumably still be separated by something the points do not show. The flag therefore has to be logged as its own fact. In the four-pool mode the loss of detail runs the other way. Only a result of 1 counts as a win, so a 0 and any other non-winning value end up as the same false. The raw integers are worth keeping beside the flags.

I want two messages per round in each mode, one for the inputs and one for the decision, each starting with the name of the settling method. A single message at the end would be shorter, but it would lose the inputs whenever a step in between throws. The points are therefore logged before getBrandByNiu runs, and the comparison results as soon as compareCards has returned all three. The decision goes out before the show hooks, and in the four-pool mode before getBrand as well. CardGameLayout implements those hooks with view updates, so a failure there should not take the evidence with it. I fold the three point messages into one so that a round's values cannot be split up by other output. The old wording of those messages goes away, which matters only to someone filtering the log by it.

Take a three-pool round with banker 7, A 9 and C 7, where A wins and C loses. Today it logs bankerNiu:7, poolANiu:9 and poolCNiu:7, and nothing says how the tie on 7 went. With the change it logs "settleThreePools niu: banker=7, A=9, C=7" and then "settleThreePools win: A=true, C=false, noPoolWin=false". A four-pool round comparing as 0, 1, 0 logs nothing at these points today. It will give "settleFourPools compare: A=0, B=1, C=0" followed by "settleFourPools win: A=false, B=true, C=false, noPoolWin=false".

The messages only read local ints and booleans, so they cannot alter a result or call the card logic a second time. I leave cards and categories out, because whether those beans print readably still has to be checked. Pool B stays out of the three-pool text, since that mode has no flag for it. A test should pin down that the hooks receive the same flags as before, and, if Logger output can be captured, that the logged flags match them, including a round where every pool loses.

@@ -347,9 +347,10 @@
         int poolACalculatePoint = PokerUtils.getInstance().calculateNiu(poolACards);
         int poolCCalculatePoint = PokerUtils.getInstance().calculateNiu(poolCCards);
 
-        Logger.d("bankerNiu:" + bankerCalculatePoint);
-        Logger.d("poolANiu:" + poolACalculatePoint);
-        Logger.d("poolCNiu:" + poolCCalculatePoint);
+        // Logged before the brand lookup, so the points are on record even if ranking fails.
+        Logger.d("settleThreePools niu: banker=" + bankerCalculatePoint
+                + ", A=" + poolACalculatePoint
+                + ", C=" + poolCCalculatePoint);
 
         //牌面
         BrandCalcula bankerCategory = PokerUtils.getInstance().getBrandByNiu(bankerCards, bankerCalculatePoint);
@@ -362,6 +363,11 @@
         // noPoolWin is true only when both A and C lose. Pool B does not exist in this mode, so
         // showAllPoolResults receives false and null for it.
         boolean noPoolWin = !poolAWin && !poolCWin;
+
+        // Logged before the show* hooks, so the decision is on record even if drawing it fails.
+        Logger.d("settleThreePools win: A=" + poolAWin
+                + ", C=" + poolCWin
+                + ", noPoolWin=" + noPoolWin);
 
         //显示哪个池赢了
         showPoolAResult(poolAWin, aCategory, bankerCategory);
@@ -380,6 +386,13 @@
         int poolACompareResult = PokerUtils.getInstance().compareCards(poolACards, bankerCards);
         int poolBCompareResult = PokerUtils.getInstance().compareCards(poolBCards, bankerCards);
         int poolCCompareResult = PokerUtils.getInstance().compareCards(poolCCards, bankerCards);
+
+        // Only 1 counts as a win, so the flags below cannot tell the other results apart. The raw
+        // values are logged here to keep that difference.
+        Logger.d("settleFourPools compare: A=" + poolACompareResult
+                + ", B=" + poolBCompareResult
+                + ", C=" + poolCCompareResult);
+
         boolean poolAWin, poolBWin, poolCWin, noPoolWin;
         poolAWin = poolBWin = poolCWin = noPoolWin = false;
         if (poolACompareResult == 1) {
@@ -398,6 +411,13 @@
             poolCWin = true;
             noPoolWin = false;
         }
+
+        // Logged before the brand lookup and the show* hooks, so the decision is on record even if
+        // one of them fails.
+        Logger.d("settleFourPools win: A=" + poolAWin
+                + ", B=" + poolBWin
+                + ", C=" + poolCWin
+                + ", noPoolWin=" + noPoolWin);
 
         //四池牌面
         BrandCalcula bankerCategory = PokerUtils.getInstance().getBrand(bankerCards);
